Opening the multi-price popup always dims the activity behind it to the same fixed strength, which is too heavy or too light for some screens. Let a screen choose how far its window is dimmed, from not at all to fully, with out-of-range values brought to the nearest limit. A choice made while the popup is open should show immediately. Screens that choose nothing keep today's look.

showAsDropDown opens the popup under its anchor and then calls setWindowAlpha(0.7f). That literal is the only source of the dimming strength, so every screen that shows this popup gets 0.7 whatever its own background looks like. A caller that wants a lighter effect would have to set the activity window's alpha itself after showing, which means fighting with the class that already manages that value. The missing piece is small: the strength has to be something the popup remembers instead of a constant buried in the show method.

I keep the strength in a float field that starts at 0.7f, have showAsDropDown read it, and add a public setDimAlpha. Passing the value as an extra argument to the show method would also work, but then each call site has to repeat it, and it could not be adjusted while the popup is open. A setter matches how the dismiss listener is already supplied and leaves the signature of showAsDropDown alone. The value is the window alpha itself, so 1 means no dimming and smaller numbers mean more; the method comment has to say so, because the name could be read the other way round.

Alpha only makes sense between 0 and 1, so I clamp instead of throwing: this is a cosmetic setting, and a slightly wrong number should not bring a screen down. If the popup is showing when the setter is called, the new strength goes to the window straight away. If it is not showing, the value must only be stored, otherwise the activity would go dim with no popup on it and no dismissal to clear it. Restoring stays the business of onDismiss, which, according to the class comment, returns the window to full alpha; that target does not depend on the chosen strength, so it needs no adjustment.

Take a caller that wants 0.5. Today there is no way to ask for it, and showAsDropDown sets 0.7. With the setter called beforehand, the same show sets 0.5, and calling setDimAlpha(0.9f) while the popup is open moves the window to 0.9 at once. An input of 1.4f is stored as 1 and -0.2f as 0. A caller that never touches the setter still gets 0.7. NaN would pass through the min and max calls unchanged; I accept that, since no sensible caller computes it.

The class comment states 0.7 as a fixed fact, so it needs rewording to call it the default. A test should pin down the default of 0.7 on show, a custom value used on show, both clamping limits, the immediate effect while open, and above all that setting a value with the popup closed leaves the window's alpha untouched. It is also worth checking that dismissing after a mid-display change brings the window back to full alpha, and that the next show uses the latest chosen value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that drops down from an anchor and lists TagVO entries in a two-column grid.
  * The constructor builds the popup, grid and adapter at once, so setData and the show methods work
- * right away. Showing dims the owning activity's window to 0.7 alpha. The popup's dismiss callback
+ * right away. Showing dims the owning activity's window, to 0.7 alpha unless setDimAlpha has chosen
+ * another value. The popup's dismiss callback
  * restores full alpha and then forwards to the listener set through setOnDismissListener.
  */
 package com.example.appshell.dialog;
@@ -35,6 +36,8 @@
     private RecyclerView mRecyclerView = null;
     private MutilPriceAdapter mAdapter = null;
     private PopupWindow.OnDismissListener mOnDismissListener = null;
+    // Alpha given to the activity window while the popup is open.
+    private float mDimAlpha = 0.7f;
 
     public MultiPricePopupWindow(Activity activity) {
         mActivity = activity;
@@ -73,7 +76,24 @@
     public void showAsDropDown(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
         // Dims the activity behind the popup; onDismiss undoes it.
-        setWindowAlpha(0.7f);
+        setWindowAlpha(mDimAlpha);
+    }
+
+    /**
+     * Sets the alpha the activity window takes while the popup is open. 1 leaves the window
+     * undimmed and smaller values dim it more; values outside 0 to 1 are moved to the nearest
+     * limit. The default is 0.7.
+     *
+     * @param dimAlpha window alpha to use while the popup is showing
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+
+        // An open popup takes the new value at once. With the popup closed it is only stored,
+        // because no dismissal would follow to restore the window.
+        if (isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
